When the category group query comes back with no data at all, the result is still reported as a success carrying null. Observers then cannot tell a failed load from a group that does not exist. A response without data should not count as success; a missing group should stay as it is.

The mapping reads `response.data` and then uses `data?.seekMaxCategoryGroup`, so two different situations collapse into one null. Either the response has no data, which in GraphQL usually means that the whole operation failed, or the server answered and `seekMaxCategoryGroup` itself is null. The comment above `category` says that both become a success carrying null. Only the second is a real answer; the first tells us nothing about the group, yet observers see a finished load.

I separate the two by checking `data` before looking at the group. A response without data maps to `Resource.Empty`, which makes no claim about the group. Throwing from the mapping is an alternative, but its effect depends on how the surrounding flow builder treats exceptions, and that would have to be checked first. Dropping such responses is another option, but a refresh that gets only a response without data would then emit nothing, and each response should still give one `Resource`. I also don't want to turn a null group into `Resource.Empty`, because there the server did reply, and screens probably rely on that null success to show that the group is missing.

Take a response whose `data` is null. At present the safe call gives null, `category` is null, and the result is `Resource.success(null)`. With the check it is `Resource.Empty`. For a response with data whose `seekMaxCategoryGroup` is null, the result is `Resource.success(null)` both before and after. A response with a group still goes through `toCategoryGroup`.

Once `data` is known to be non-null, the safe call is no longer needed. The header's claim that every response maps to a success becomes false, so it has to be reworded along with the inline comment. Tests should pin down all three cases: no data, data without a group, and data with a group. It still has to be checked that screens treat `Resource.Empty` after a refresh sensibly, since they may read it as nothing loaded yet.

@@ -2,7 +2,8 @@
  * Loads one category group by id as a flow of Resource values from a GraphQL query. The cache,
  * clear stream and application scope go to the synchronous-cache base class. Each refresh reads
  * the app locale and the latest auth provider, builds the query from them and the id, and maps
- * every response to a success Resource.
+ * each response that carries data to a success Resource. A response without data maps to
+ * Resource.Empty.
  */
 package seek.base.seekmax.data.repository.category.group
 
@@ -60,9 +61,14 @@
         // Each response is logged before mapping, and each emitted response gives one Resource.
         graphqlClient.query(query).logGraphqlResponse(SeekMaxCategoryGroupQuery.Data::class) { it }.map { response ->
             val data = response.data
-            val seekMaxCategoryGroup = data?.seekMaxCategoryGroup
-            // A response with no data, or with data but no category group, still becomes a success
-            // that carries null rather than an error.
+            // A response with no data says nothing about the group, so it must not be reported as
+            // a success.
+            if (data == null) {
+                return@map Resource.Empty
+            }
+            val seekMaxCategoryGroup = data.seekMaxCategoryGroup
+            // Data without a category group is a real answer: it becomes a success that carries
+            // null rather than an error.
             val category = if (seekMaxCategoryGroup != null) {
                 toCategoryGroup(seekMaxCategoryGroup)
             } else {
